The portfolio test checks the Assets tab's numbers closely. Once it opens a token's account, token and detail screens, though, it only checks which screen opened, and the BNB walk checks only the last one. A wrong or stale balance on any of these screens would pass. The two BNB transfers are also barely verified: one record row of any content is enough, and nothing checks that the balance moved. Please make the test confirm the balance on every screen for both TRX and BNB, the values after each refresh, and a record for each transfer.

The drill-down part of the test checks navigation and nothing else. For TRX it taps the row, asserts that a `ChainAccountListActivity` opened, then an `AccountTokenListActivity`, then an `AccountTokenDetailActivity`. No assertion reads a number from any of the three. The account list only has to have one child, and the token row only has to carry the text TRX.

This matters because the walk comes right after the funding step, which is when the screens are most likely to be stale. Suppose the TRX row reads 5000 before funding. The Assets tab must then read 6000, and the present lines enforce that with a delta of 0.0. If the account list still showed 5000, or the detail screen showed 0, the walk would pass anyway, because the activity classes are correct.

The BNB walk is weaker still. It repeats the same taps with its own variable names, but it asserts the class of the last screen only. The two walks have already drifted apart, and adding balance checks to both copies would widen that risk. I want one walk that serves both tokens, takes the symbol and the expected balance, and returns the detail screen so that the BNB step can continue from it.

I make that walk a local lambda, `openDetail`, inside the test and not a private method of the class. It needs `main` and `list`, which the later steps share already, and it passes the result of one `next` call into the following one. A lambda captures the first two and lets the compiler infer the activity types. A method would need a longer parameter list and would have to spell those types out.

The next question is how to read a balance on these screens. On the Assets tab the test uses `R.id.tv_balance`, but the rows and headers of the other screens probably have their own layouts, and I do not want to tie the test to ids I have not confirmed. So I look for the number itself. `texts` collects the visible text under a view, and `shows` tells whether any number in that text lies within a given tolerance of the expected one. Hidden views contribute nothing, so a balance that is set on an invisible label does not count.

`shows` extracts numbers with a regular expression and does not parse whole strings, since a label may carry a symbol, a sign or thousands separators. The text "6,000 TRX" yields 6000.0, which matches an expected 6000 exactly. A stale "5,000 TRX" yields 5000.0 and does not match. A shortened address yields only short runs of digits, which are very unlikely to fall within 0.02 of a real balance.

Within the walk each comparison polls through `waitFor`, because the screens probably fill in after they open. On the account list I wait for the first row to show the balance, which also covers the present wait for a non-empty list. On the token list I wait until the balance appears somewhere, and then assert that it stands in the row for the symbol, so another token's number cannot satisfy the check. On the detail screen I search the whole content view.

The walk assumes that the first account on the chain holds the token's whole balance. That is probably true for the installed wallet, with one account per chain, but it still has to be checked by running the test. If the wallet had several accounts on one chain, the Assets row would be a sum, and the first account's row would rightly show less.

After the TRX refresh there are two more values worth checking before the walk. The row's dollar value must follow the new balance: with 6000 TRX at 0.1247 it should read about 748.20, and I allow 0.2 for the rounding of the displayed values. The total must also agree with `worth()` again. At present this part pins only the growth of the total and the row's balance. I poll the comparison with `worth()`, since the stored balances and the label need not change at the same instant.

For BNB the transfers themselves give a known result. The value 0x6f05b59d3b20000 is 0.5 BNB in and 0x3782dace9d90000 is 0.25 BNB out, so the balance should rise by 0.25 less the fee of the outgoing transfer. I read the BNB row next to the TRX one, before any of the money moves, and pull to refresh once both transfers are sent. Without that refresh the row could still hold the old number while the detail screen had already fetched the new one, and the walk would compare against a stale expectation.

The tolerance of 0.02 follows from the fee and from rounding. From a starting balance of 10, a row that reads 10.2499 differs from 10.25 by 0.0001. A row cut to two decimals reads 10.24 and differs by 0.01, which still passes. A row that was never refreshed reads 10, misses by 0.25 and fails. Only the amounts on the local chain matter here, so I need no BNB price. I do rely on the backend reporting this chain's balance on refresh, as it probably does, since the same chain feeds the records.

The record check needs sharpening too. The present lines wait until `records` has any child and then check that the first row is shown in full. If the list held only the incoming transfer, or two rows with wrong amounts, that would pass. I keep the check on the first row, and add that a row showing 0.5 and a row showing 0.25 both exist and are shown in full. The tolerance there is 0.001, so a "-0.25 BNB" label matches the outgoing transfer and cannot be taken for the incoming one.

The condition for a fully shown row now applies to three views, so it moves into `wholeOnScreen` with the same four parts: the row is shown, it has a visible rectangle, that rectangle is as tall as the row, and the height is above zero. Finding the two rows by amount and not by position keeps the test independent of sort order. It also tolerates other BNB records on the same chain, as long as these two rows are laid out.

No existing assertion is given up. The three class checks now run for BNB as well as for TRX, and the exact rise of 1000 TRX keeps its delta of 0.0. The risk I accept is that a screen which shows no balance at all would now fail; for a token's accounts and its detail that seems the right outcome. The comments at the top and above the BNB step have to describe the stronger checks, because they still speak of opening screens and of a single record row.

@@ -4,14 +4,16 @@
  * balances and the backend's price table, and the displayed total and each row are compared with
  * it within a tolerance. Funding the Tron address through a test endpoint and pulling to refresh
  * must raise the total by exactly the funded TRX at its price. Later steps reuse `main` and
- * `list`: they open the account, token and detail screens, create BNB records with two loopback
- * transactions, and decode the receive QR bitmap with ZXing.
+ * `list`: openDetail walks a token's account, token and detail screens and compares the balance on
+ * each with the Assets tab. Two loopback transactions move the BNB balance and must each show as a
+ * record, and the receive QR bitmap is decoded with ZXing.
  */
 package com.zennerio.wallet
 
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,30 @@
         }
     }
 
+    /** Every text visible in [view] and the views below it; a hidden view adds nothing. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether a text in [view] holds a number less than [delta] away from [number]. */
+    private fun shows(view: View, number: Double, delta: Double): Boolean =
+        // Picks the numbers out of the text, so that a sign, a symbol or thousands separators
+        // around them do not matter. For example, "6,000 TRX" gives 6000.0.
+        texts(view).any { text ->
+            Regex("""\d[\d,]*(\.\d+)?""").findAll(text).any { abs(it.value.replace(",", "").toDouble() - number) < delta }
+        }
+
+    /** Whether [row] is shown in its full height. */
+    private fun wholeOnScreen(row: View): Boolean {
+        val onScreen = Rect()
+        // The visible rect's height equals the row's full height only when the row is not clipped
+        // by the screen or its parents.
+        return row.isShown && row.getGlobalVisibleRect(onScreen) && onScreen.height() == row.height && row.height > 0
+    }
+
     @Test
     fun portfolioDetailAndReceive() {
         val main = AppHarness.installWallet()
@@ -94,8 +120,10 @@
             assertTrue(balance > 0)
             assertEquals(balance * price, amount(row.findViewById(R.id.tv_balance_usd)), 0.2)
         }
-        // The TRX balance is read before funding, to compare with the balance after it.
+        // The TRX and BNB balances are read before any money moves, to compare with the balances
+        // after it.
         val trx = amount(rowWithText(list, "TRX").findViewById(R.id.tv_balance))
+        val bnb = amount(rowWithText(list, "BNB").findViewById(R.id.tv_balance))
 
         // 1000 TRX more on the Tron address: a pull to refresh shows it, and the total grows by its worth
         val before = amount(total)
@@ -105,47 +133,65 @@
         // The expected growth is 1000 × 0.1247 = 124.70, polled until the refresh has landed.
         waitFor { amount(total).takeIf { abs(it - before - 124.70) < 0.01 } }
         // A delta of 0.0 requires the displayed balance to rise by exactly 1000.
-        assertEquals(trx + 1000, amount(rowWithText(list, "TRX").findViewById(R.id.tv_balance)), 0.0)
-
-        // the token's screens: all its accounts, one account's tokens, the token in that account
-        tap(rowWithText(list, "TRX").findViewById<View>(R.id.itemView))
-        // next(main) returns the screen the row tap started, here the list of the token's
-        // accounts.
-        val chainAccounts = next(main)
-        assertTrue(chainAccounts is ChainAccountListActivity)
-        val accounts = chainAccounts.findViewById<RecyclerView>(R.id.rvAccount)
-        waitFor { accounts.takeIf { it.childCount > 0 } }
-        tap(accounts.getChildAt(0).findViewById<View>(R.id.itemView))
-        val accountTokens = next(chainAccounts)
-        assertTrue(accountTokens is AccountTokenListActivity)
-        val tokens = accountTokens.findViewById<RecyclerView>(R.id.rvToken)
-        tap(rowWithText(tokens, "TRX").findViewById<View>(R.id.itemView))
-        val detail = next(accountTokens)
-        assertTrue(detail is AccountTokenDetailActivity)
-
-        // a token's records show on its detail: after one BNB transfer in and one out, a record row lies on the screen
+        val funded = amount(rowWithText(list, "TRX").findViewById(R.id.tv_balance))
+        assertEquals(trx + 1000, funded, 0.0)
+        // The row's dollar value and the total follow the new balance as well.
+        assertEquals(funded * 0.1247, amount(rowWithText(list, "TRX").findViewById(R.id.tv_balance_usd)), 0.2)
+        waitFor { abs(amount(total) - worth()).takeIf { it < 0.01 } }
+
+        // a token's screens: all its accounts, one account's tokens, the token in that account.
+        // Each must show the balance of the Assets tab, which the first account holds alone; the
+        // 0.02 tolerance absorbs the rounding of the displayed values.
+        val openDetail = { symbol: String, balance: Double ->
+            tap(rowWithText(list, symbol).findViewById<View>(R.id.itemView))
+            // next(main) returns the screen the row tap started, here the list of the token's
+            // accounts.
+            val chainAccounts = next(main)
+            assertTrue(chainAccounts is ChainAccountListActivity)
+            val accounts = chainAccounts.findViewById<RecyclerView>(R.id.rvAccount)
+            val accountRow = waitFor { accounts.getChildAt(0)?.takeIf { shows(it, balance, 0.02) } }
+            tap(accountRow.findViewById<View>(R.id.itemView))
+            val accountTokens = next(chainAccounts)
+            assertTrue(accountTokens is AccountTokenListActivity)
+            val tokens = accountTokens.findViewById<RecyclerView>(R.id.rvToken)
+            waitFor { tokens.takeIf { shows(it, balance, 0.02) } }
+            // The balance must stand in the token's own row, not in another token's.
+            val tokenRow = rowWithText(tokens, symbol)
+            assertTrue(shows(tokenRow, balance, 0.02))
+            tap(tokenRow.findViewById<View>(R.id.itemView))
+            val detail = next(accountTokens)
+            assertTrue(detail is AccountTokenDetailActivity)
+            waitFor { detail.findViewById<View>(android.R.id.content).takeIf { shows(it, balance, 0.02) } }
+            detail
+        }
+        openDetail("TRX", funded)
+
+        // a token's records show on its detail: after one BNB transfer in and one out, a record row for each lies on the screen
         val bsc = "http://127.0.0.1:8546"
         val evm = "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266"
         // Two transfers on the 8546 chain, one into the wallet's EVM address and one out of it,
         // give the detail screen records to list.
         rpc(bsc, "eth_sendTransaction", """[{"from":"0x70997970C51812dc3A010C7d01b50e0d17dc79C8","to":"$evm","value":"0x6f05b59d3b20000"}]""")
         rpc(bsc, "eth_sendTransaction", """[{"from":"$evm","to":"0x3C44CdDdB6a900fa2b585dd299e03d12FA4293BC","value":"0x3782dace9d90000"}]""")
-        tap(rowWithText(list, "BNB").findViewById<View>(R.id.itemView))
-        val bnbAccounts = next(main)
-        val bnbAccountRows = bnbAccounts.findViewById<RecyclerView>(R.id.rvAccount)
-        waitFor { bnbAccountRows.takeIf { it.childCount > 0 } }
-        tap(bnbAccountRows.getChildAt(0).findViewById<View>(R.id.itemView))
-        val bnbTokens = next(bnbAccounts)
-        tap(rowWithText(bnbTokens.findViewById(R.id.rvToken), "BNB").findViewById<View>(R.id.itemView))
-        val bnbDetail = next(bnbTokens)
-        assertTrue(bnbDetail is AccountTokenDetailActivity)
+        // 0.5 BNB came in and 0.25 went out, so a refresh raises the balance by 0.25 less the
+        // outgoing transfer's fee, which the 0.02 tolerance covers.
+        main.findViewById<SmartRefreshLayout>(R.id.page).autoRefresh()
+        waitFor { list.takeIf { shows(it, bnb + 0.25, 0.02) } }
+        val bnbNow = amount(rowWithText(list, "BNB").findViewById(R.id.tv_balance))
+        assertEquals(bnb + 0.25, bnbNow, 0.02)
+        val bnbDetail = openDetail("BNB", bnbNow)
         val records = bnbDetail.findViewById<RecyclerView>(R.id.rvRecord)
         // Waits until the record list has bound at least one row, then takes that row's item view.
         val record = waitFor { records.takeIf { it.childCount > 0 }?.getChildAt(0)?.findViewById<View>(R.id.itemView) }
-        val onScreen = Rect()
-        // The visible rect's height equals the row's full height only when the row is not clipped
-        // by the screen or its parents.
-        assertTrue(record.isShown && record.getGlobalVisibleRect(onScreen) && onScreen.height() == record.height && record.height > 0)
+        assertTrue(wholeOnScreen(record))
+        // Each transfer has a row of its own, found by its amount so that the order of the records
+        // does not matter.
+        for (moved in listOf(0.5, 0.25)) {
+            val row = waitFor {
+                (0 until records.childCount).map { records.getChildAt(it) }.firstOrNull { shows(it, moved, 0.001) }
+            }
+            assertTrue(wholeOnScreen(row))
+        }
 
         // receive: the first account's QR code holds its address
         tap(main, R.id.tv_receive)
